When the folder list screen is recreated while a folder is still being prepared (a rotation, for example), the running work is cancelled along with its progress dialog. The user lands back on the bare list with no sign of what happened and has to tap the folder again. The preparation of that folder should carry on by itself on the recreated screen. A preparation the user cancelled should stay cancelled.

Today a tap on a row creates an InitFolderTask and executes it with the row id cast to int. The id lives only as the task's argument. When the activity is destroyed, onDestroy cancels mInitFolderTask and dismisses its dialog. That is correct for a screen the user really leaves. On a configuration change, though, the same teardown runs, and the new instance knows nothing about the folder that was being prepared. Suppose the row id is 7 and the device is rotated mid-way. Today initFolder(7) is abandoned and the user sees only the list. With the new behaviour the new instance starts initFolder(7) again behind a fresh progress dialog, and it opens the sync screen or shows the offline toast exactly as a tap would.

To restart the work I need the folder id at save time. So I keep the id of the most recently started task in a field, and I route both the click listener and the restore path through one small private method. That method records the id, creates the task and executes it. The onItemClick body then shrinks to a call of that method with (int) id, and the row-id comment stays accurate. I prefer this over reading the id back out of the task. The task only receives it as a varargs parameter in doInBackground, and a shared start method keeps the two entry points from drifting apart.

The id goes into the instance state bundle in onSaveInstanceState, but only when mInitFolderTask exists, its status is not FINISHED and it is not cancelled. onSaveInstanceState runs before onDestroy, so a task that is still working is not yet cancelled at that point. If the user backed out of the dialog, the onCancel listener has already called cancel(true). isCancelled() is then true and nothing is saved, so a deliberate cancel is respected. A task that already reached onPostExecute has status FINISHED and is not restarted either. In onCreate I check the bundle with containsKey, not a sentinel value, so any int the adapter produces as an id round-trips unchanged. The restore runs after createListener and after the folder intent is built, because onPostExecute needs mFolderActivityIntent.

The restart calls initFolder from the beginning rather than resuming partial work. That is probably fine, since a user who taps the row again today does the same thing. Showing the ProgressDialog from onCreate is acceptable for a Dialog, which attaches its own window. A fresh launch has no saved bundle, so the Robolectric setup in the tests and the launch from the sync tab behave as before. The bundle key is private to this screen and is never persisted beyond the instance state.

A test should build the activity, tap a row so a task starts, and save instance state. It should then check that the bundle carries that row id. A second case cancels the dialog before saving and expects no id in the bundle. Recreating from a bundle that holds an id should leave a running task and a visible progress dialog.

@@ -31,6 +31,11 @@
 
 	// Tasks
 	private InitFolderTask mInitFolderTask;
+	// Folder id handed to the most recently started task.
+	private int mInitFolderId;
+
+	// Instance state
+	private static final String STATE_PENDING_FOLDER_ID = "pendingFolderId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,20 @@
 		// Must run after super.onCreate, because the base class sets mFolderListView in createGui.
 		createListener();
 		mFolderActivityIntent = new Intent(this, SyncFolderActivity.class);
+		// A folder comparison cut off by a recreation of this screen (e.g. rotation) is started again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOLDER_ID)) {
+			startInitFolder(savedInstanceState.getInt(STATE_PENDING_FOLDER_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a task still running and not cancelled by the user is worth restarting.
+		if (mInitFolderTask != null && mInitFolderTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mInitFolderTask.isCancelled()) {
+			outState.putInt(STATE_PENDING_FOLDER_ID, mInitFolderId);
+		}
 	}
 
 	@Override
@@ -74,13 +93,18 @@
 		mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View view, final int position, final long id) {
-				mInitFolderTask = new InitFolderTask(SyncFolderListActivity.this);
 				// The adapter's row id, not the list position, is cast to int and becomes the
 				// folder id passed to initFolder.
-				mInitFolderTask.execute((int) id);
+				startInitFolder((int) id);
 			}
 
 		});
+	}
+
+	private void startInitFolder(final int folderId) {
+		mInitFolderId = folderId;
+		mInitFolderTask = new InitFolderTask(SyncFolderListActivity.this);
+		mInitFolderTask.execute(folderId);
 	}
 
 	private class InitFolderTask extends AsyncTask<Integer, Void, Boolean> {
